Code that receives a log response has to compare its error code with the OK text itself, letter case included, to learn whether the request succeeded. Let the response answer that question directly, also when no code is present, so every caller applies the same rule.

Today the class publishes RESULT_OK, whose value is "OK", and hands out the raw code through getErrorCode, which simply returns the field. Nothing ties the two together, so the rule for reading the code lives with whoever asks. I know that LoggingManagerImpl calls equalsIgnoreCase("OK") on the returned code, using its own literal. That means the comparison is case-insensitive in practice, yet the comment on the constant only says that it is for an OK response, and a new caller could easily write a plain equals.

I want the rule next to the code it interprets, so I add a boolean isOk that compares RESULT_OK with errorCode, ignoring case. Normalising the code inside getErrorCode would also make comparisons simpler, but it would change the text callers get back, and that text may be shown or logged. The getter therefore keeps returning the field as it stands. I also make the comment on RESULT_OK state the case rule and point to the new method.

Starting the comparison from the constant settles the missing code. With errorCode null, getErrorCode().equalsIgnoreCase("OK") throws a NullPointerException, while isOk returns false. I think false is right: without a code there is no confirmation of success. With "ok", a caller using plain equals against RESULT_OK gets false today, whereas isOk gives true, the same answer as the existing case-insensitive check. "KO" gives false, and so does any other code, because only the OK text means success. I do no trimming, so "OK " with a trailing space is not a success either, just as with equalsIgnoreCase now.

Existing callers need no change and can move over when convenient. A test should pin down "OK" and "ok" as true, and "KO", an arbitrary code, an empty string and null as false. It should also check that the answer follows setErrorCode, since the method reads the field on each call and keeps no separate flag.

@@ -17,7 +17,11 @@
  */
 public class LogResponse implements Cloneable {
 
-	/*** Constant for OK response ***/
+	/**
+	 * Constant for OK response; a response code matches it in upper or lower case.
+	 *
+	 * @see #isOk()
+	 */
 	public final static String RESULT_OK = "OK";
 	
 	/*** Constant for KO response ***/
@@ -75,6 +79,18 @@
 	 */
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether the response code reports success.<br>
+	 * The code is compared with {@link #RESULT_OK} ignoring case. Any other code,
+	 * or no code at all, does not count as success.
+	 *
+	 * @return true if the error code is OK, false otherwise
+	 */
+	public boolean isOk() {
+		// The constant comes first so that a null error code gives false.
+		return RESULT_OK.equalsIgnoreCase( errorCode );
 	}
 
 	/**
